When a plan's start or end date is missing or cannot be parsed, the overview header still shows a date range. The unknown side is filled with the date for time zero, so the user sees a bogus 1970-style date next to the real one. The header should show only the dates that are really known and drop the date line when neither is known.

In the progress branch of onLoadFinished, the start and end dates come from columns 3 and 4 through DateUtils.parseDate. When parsing yields null, startTime or endTime stays 0. The comment above that code says so plainly: 0 is what the header formats. The header line is then always built as UnitFormatter.formatDate(3, startTime) + " - " + UnitFormatter.formatDate(3, endTime), with no regard to whether the values came from a real date. Take a plan whose end column is null. The header today shows the real start date, a dash, and the formatted date for time 0, which is the epoch. If both columns are null, it shows the epoch date on both sides. Either way the user sees a date that never existed.

I want the header to reflect what is actually known. If both dates parse, the text stays exactly as today. If only the start parses, it shows the start followed by " - ", so it still reads as an open range that begins there. If only the end parses, it shows " - " followed by the end. If neither parses, dateRangeView is hidden. I base the decision on the Calendar objects being null rather than on the millisecond values being 0. That way a date that genuinely falls on the epoch is not mistaken for a missing one, and the check matches the existing null checks that set startTime and endTime.

The stored statistics must not change. planStats still gets startTime and endTime of 0 for missing dates. ActionClickListener and WorkoutViewHolder serialise planStats with toJson and send it along with planUuid, so its contents, and whatever rests on them, stay as they are. Only the text and visibility of dateRangeView change. The comment about parseDate and the 0 fallback now becomes false about the header, so I reword it to say the 0 stays in the stats and the header leaves that date out.

Visibility has to be restored explicitly. The whole loader chain runs again on every onResume, so a plan that first lacked dates and later gained them must bring the view back. For that reason the branch that has text sets the view VISIBLE as well as setting its text. The local text variable is still declared before the header block, so the later reuse of it for the total, done and lost counts keeps working unchanged. Those counts, and the scroll to column 5, are untouched, which keeps the existing check of totalView reading "2" valid.

A test should cover all four cases: both dates present, which gives the unchanged "start - end" text with the view visible; only the start present, which gives the start date followed by " - "; only the end present, which gives " - " followed by the end date; and both missing, which leaves dateRangeView GONE while the counts still fill in.

@@ -369,8 +369,8 @@
 						int total = data.getInt(0);
 						int done = data.getInt(1);
 						int lost = data.getInt(2);
-						// parseDate may return null, and the time then stays 0, which is what the
-						// header formats.
+						// parseDate may return null; the time then stays 0 in the stats, and the
+						// header leaves that date out.
 						Calendar start = DateUtils.parseDate(data.getString(3));
 						long startTime = 0;
 						if (start != null) {
@@ -391,9 +391,24 @@
 						this.planStats = progress;
 						int tzOffsetInMinutes = data.getInt(5);
 						
-						// Now refresh the header.
-						String text = UnitFormatter.formatDate(3, startTime) + " - " + UnitFormatter.formatDate(3, endTime);
-						dateRangeView.setText(text);
+						// Now refresh the header. Only dates that could be parsed are shown, and the
+						// range view is hidden when neither could.
+						String text;
+						if (start != null && end != null) {
+							text = UnitFormatter.formatDate(3, startTime) + " - " + UnitFormatter.formatDate(3, endTime);
+						} else if (start != null) {
+							text = UnitFormatter.formatDate(3, startTime) + " - ";
+						} else if (end != null) {
+							text = " - " + UnitFormatter.formatDate(3, endTime);
+						} else {
+							text = null;
+						}
+						if (text != null) {
+							dateRangeView.setText(text);
+							dateRangeView.setVisibility(View.VISIBLE);
+						} else {
+							dateRangeView.setVisibility(View.GONE);
+						}
 						
 						text = Integer.toString(total);
 						totalView.setText(text);
